On newer devices the `storage` adapter is always the plain base `DayViewAdapter`, while `fileStorage` gets the adapter for the device's API level. Code that reads `storage` on API 24 and up therefore misses the level-specific behaviour. Both fields should follow the same API-level rule.

The container holds two `DayViewAdapter` fields, and they are built in different ways. `fileStorage` goes through a descending ternary on `Build.VERSION.SDK_INT` in the constructor, picking the Api30, Api28, Api26 or Api24 subclass, with the base class below 24. `storage` comes from a field initializer that always calls `new DayViewAdapter()`. So whichever field a caller reaches for decides whether it gets the adapter suited to the device. That is an inconsistency rather than a choice, because nothing near the declaration explains why one adapter should ignore the API level.

I want the level rule written once so the two fields cannot drift apart again. I will move the ternary into a private static method that takes the SDK level and returns a new adapter. Both the `storage` initializer and the `fileStorage` assignment will call it. A static method can run from a field initializer before the constructor body, and `Build` is already imported, so nothing new is needed. I considered pointing `storage` at the same object as `fileStorage`. I am rejecting that because most other fields get their own instance, and sharing one would let state set through one field show up in the other. Each field will still get its own object. Passing the level in, instead of reading `SDK_INT` inside the method, also makes the selection easy to test on its own.

The selection bounds stay exactly as they are: `>= 30`, `>= 28`, `>= 26`, `>= 24`, then the base class. On SDK_INT 30 today, `storage` is a base `DayViewAdapter` and `fileStorage` is a `DayViewAdapterApi30`. Afterwards both are `DayViewAdapterApi30`, as two separate instances. On SDK_INT 29, `storage` changes from the base adapter to `DayViewAdapterApi28`. On SDK_INT 23 both fields stay base adapters, so behaviour is unchanged there. `fileStorage` keeps the same result for every level.

The constructor comment that explains the descending check moves onto the new method, since that is where the rule now lives. A test should call the selection with 23, 24, 29 and 30 and check that it returns the base, Api24, Api28 and Api30 classes. It should also check that `storage` and `fileStorage` on one instance have the same class but are different objects.

@@ -44,7 +44,7 @@
      */
     public static final AppComponents INSTANCE = new AppComponents();
 
-    public final DayViewAdapter storage = new DayViewAdapter();
+    public final DayViewAdapter storage = adapterForSdk(Build.VERSION.SDK_INT);
     public final SimpleCache viewport = new SimpleCache();
     public final PreferenceStore preferences = new PreferenceStore();
     public final bl logger = new bl(27);
@@ -73,15 +73,22 @@
     public final dx adTracker;
     public final bl localeSettings;
 
+    /**
+     * Returns a new adapter for the given API level. Checks from the newest level down and takes
+     * the first adapter the level meets. For example, 29 fails the 30 test and gets
+     * DayViewAdapterApi28, and anything below 24 gets the base DayViewAdapter.
+     */
+    private static DayViewAdapter adapterForSdk(int sdkInt) {
+        return sdkInt >= 30 ? new DayViewAdapterApi30()
+                : sdkInt >= 28 ? new DayViewAdapterApi28()
+                : sdkInt >= 26 ? new DayViewAdapterApi26()
+                : sdkInt >= 24 ? new DayViewAdapterApi24()
+                : new DayViewAdapter();
+    }
+
     public AppComponents() {
-        // Checks from the newest level down and takes the first adapter the device meets. For
-        // example, SDK_INT 29 fails the 30 test and gets DayViewAdapterApi28, and anything below
-        // 24 gets the base DayViewAdapter.
-        fileStorage = Build.VERSION.SDK_INT >= 30 ? new DayViewAdapterApi30()
-                : Build.VERSION.SDK_INT >= 28 ? new DayViewAdapterApi28()
-                : Build.VERSION.SDK_INT >= 26 ? new DayViewAdapterApi26()
-                : Build.VERSION.SDK_INT >= 24 ? new DayViewAdapterApi24()
-                : new DayViewAdapter();
+        // storage and fileStorage each get their own adapter, picked by the same API-level rule.
+        fileStorage = adapterForSdk(Build.VERSION.SDK_INT);
         // displayConfig already exists from its field initializer, so these two assignments
         // replace its initial state: disabled, with a scale of 1.0.
         displayConfig.enabled = false;
